An import can currently tell the user that it succeeded and then, moments later, that it failed or was interrupted. Success is announced as soon as the synced revision is known, not when the import has completed. When an import breaks halfway through a target, that target is announced as started and never mentioned again.

Success should be reported only once the import has completed normally. When an import fails, every target still in progress should be reported as failed before the overall failure message. A cancelled import should only be reported as interrupted.

The listener decides what the user reads at the end of an import, and today it decides too early. onRevision calls delegate.reportSuccess("import", syncThreshold) the moment the event arrives. The javadoc on onFinish confirms that this is the only route to a success message: the body is empty, and the call that ImportCommand makes after the installer returns normally produces no output.

The trouble is that onRevision and a normal return are two different moments. Nothing in the listener ties them together, so anything thrown between them leads to onReset or onClose after success has already been announced. The comments on those two callbacks say when they come: onReset when the run ends with a CancelledException, onClose for every other failure, before the rollback is tried. In both cases the success message describes an import that is not going to stand.

Take a run in which onRevision arrives with a threshold of 42 and the installer then throws an ordinary exception. Under the present lines the reporter gets reportSuccess("import", 42) followed by reportFailure("import"). With the new behaviour the 42 is only held, onClose discards it, and the reporter gets reportFailure("import") alone. If the installer returns normally instead, onFinish delivers reportSuccess("import", 42), with the same arguments as before but later.

Targets have the mirror-image problem. onTargetStarted and onTargetFinished are passed straight through, as are onTargetSkipped and onTargetFailed, and the listener remembers none of them. If a run starts /srv/repos/a and then breaks, the reporter hears onTargetStarted for that directory and then reportFailure("import"), unless the installer itself sends a target failure first. The user is left to work out which target was being processed.

In the new version that same run produces onTargetStarted, then onTargetFailed for /srv/repos/a, then reportFailure("import"). If the installer does send its own onTargetFailed for that directory, the listener marks the target as settled at that point and has nothing to add at the end, so the failure is not reported twice. Finished and skipped targets are settled in the same way.

Both problems come from the same gap: the right report depends on how the run ends, and the listener keeps no memory between an event and the ending. So I want one small piece of state for the run, a private nested class called ImportRun, holding the revisions whose success is pending and the targets not yet settled. Three methods, finish, interrupt and fail, match the three endings. Each empties both collections, which also leaves a reused listener clean.

The obvious smaller alternative is a boolean that suppresses the failure message once success has been shown. That gets it backwards, because the failure is the true statement and the success the premature one. Moving the decision into ImportCommand is also possible, but it holds the object as a TranslationListener and already signals each ending through the interface. This class receives every event it needs, so the fix belongs here and the constructor and all callback signatures can stay as they are.

I keep the pending revisions in a list rather than a single field. One import probably sends onRevision once, but the present code reports every call, and a single field would silently lose all but the last. With a list, two calls with 10 and 20 still give two success reports in that order when the run finishes. The loop variable in onFinish is a primitive long, so reportSuccess is called with the same argument types as today.

For targets I use a LinkedHashSet. File compares by path, so a finish event carrying a different File object for the same path still settles the target. If a target is started again while still open, it counts once and moves to the end of the order. On failure the set is returned newest first, because if targets are ever nested, the one started last is closest to what broke.

Cancellation needs separate treatment. The comment on onReset says that cancellation is shown as interrupted rather than failed, and calling an open target failed would contradict that. So onReset drops both the pending success and the open targets, and then sends reportInterrupted("import") as before. Only onClose turns open targets into failures, and it does so before reportFailure, so the details lead into the verdict. All of this still happens before the rollback is tried, so that comment remains true.

A normal return with a target still open is a less likely case. The installer has said that it completed, and I have no grounds for calling the target failed, so finish forgets it without a report. An import that finishes without any onRevision call still shows no success message, exactly as now, because there is no threshold to report and I do not want to invent one.

One visible consequence is ordering. Any message the installer causes between onRevision and its return will now appear before the success line instead of after it. That is what the change is meant to do, but anyone comparing console output would notice. The new behaviour also relies on ImportCommand calling onFinish on every successful path. The existing javadoc says that it does so after a normal return, and it is still worth checking that no early return skips the call. The collections are not synchronized, since the events and the endings probably arrive on one thread; that deserves a quick check as well.

Several comments have to follow the behaviour. The header says that five callbacks become tagged reports but lists only four, and it names revision as the success report and finish as doing nothing. After this, finish is the success report, revision only holds a value, and four is the correct count. The javadoc on onFinish and the comment in onRevision would both be false if left alone, so they are rewritten too.

A test should drive the listener with call sequences and record what reaches the output. The essential cases are revision 42 then finish, giving one success; revision 42 then close, giving a failure and no success; and revision 42 then reset, giving only the interruption. For targets, one started and finished before close must not be called failed, one still open must be reported ahead of the failure, and one already reported as failed must appear once. Finally, a second finish directly after the first should report nothing, which shows that an ending really empties the state.

@@ -1,18 +1,27 @@
 /*
  * Adapts the TranslationListener callbacks of an import run onto a single InstallReporter built
  * from the command's report messages and options. Most callbacks pass their arguments through
- * unchanged. Five callbacks instead become reporter calls tagged with the command name "import":
+ * unchanged. Four callbacks instead become reporter calls tagged with the command name "import":
  * error becomes an interruption report, reset becomes an interrupted report, close becomes a
- * failure report, and revision becomes a success report. The registration-key and finish callbacks
- * do nothing. ImportCommand calls this listener directly for start, finish, reset, close and
+ * failure report, and finish becomes a success report. The revision callback reports nothing by
+ * itself: its threshold is held until finish and dropped if the run ends in reset or close, so
+ * success is never announced for an import that does not complete. Targets that were started but
+ * not settled when the run ends in close are passed on as failed, ahead of the failure report. The
+ * registration-key callback does nothing.
+ *
+ * ImportCommand calls this listener directly for start, finish, reset, close and
  * cancel. It also wraps the listener in a ForwardingImportListener, which carries the installer's
  * events here.
  */
 package org.tmatesoft.translator.cli;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +48,10 @@
 /**
  * Forwards import events to an InstallReporter, adding the command name "import" where the
  * report needs it.
+ * <p>
+ * Reports that depend on how the run ends are not sent before the end is known: success waits for
+ * {@link #onFinish()}, and targets left in progress are reported as failed only by
+ * {@link #onClose()}.
  */
 public class DelegatingImportListener implements TranslationListener {
 
@@ -47,6 +60,12 @@
      * the same reporter.
      */
     private final InstallReporter delegate;
+
+    /**
+     * Remembers what cannot be reported until the run ends. It is emptied by every ending, that is
+     * by finish, reset and close.
+     */
+    private final ImportRun run = new ImportRun();
 
     /**
      * Builds the reporter from the same messages and options that ImportCommand holds, so reports
@@ -94,11 +113,13 @@
 
     @Override
     public void onTargetStarted(File repositoryRoot) {
+        run.targetStarted(repositoryRoot);
         delegate.onTargetStarted(repositoryRoot);
     }
 
     @Override
     public void onTargetFinished(File repositoryRoot) {
+        run.targetSettled(repositoryRoot);
         delegate.onTargetFinished(repositoryRoot);
     }
 
@@ -183,9 +204,10 @@
 
     @Override
     public void onRevision(long syncThreshold, SvnGitSettings context) {
-        // Only the threshold revision reaches the reporter, as the success report for import; the
-        // settings argument is not passed on.
-        delegate.reportSuccess("import", syncThreshold);
+        // The installer may still fail or be cancelled after this event, so the threshold revision
+        // is only held here. onFinish hands it to the reporter as the success report for import;
+        // the settings argument is not passed on.
+        run.holdSuccess(syncThreshold);
     }
 
     @Override
@@ -195,11 +217,14 @@
 
     @Override
     public void onTargetSkipped(File svnHttpDav) {
+        run.targetSettled(svnHttpDav);
         delegate.onTargetSkipped(svnHttpDav);
     }
 
     @Override
     public void onTargetFailed(@NotNull File file) {
+        // Settled here, so that onClose does not report the same target as failed again.
+        run.targetSettled(file);
         delegate.onTargetFailed(file);
     }
 
@@ -217,17 +242,23 @@
     }
 
     /**
-     * Left empty, so the call ImportCommand makes after the installer returns normally produces no
-     * output here; success is reported only through onRevision.
+     * ImportCommand calls this after the installer returns normally, which is the first moment at
+     * which the import is known to have succeeded. Every revision held by onRevision is reported
+     * now, in the order of arrival; without such a revision there is no output.
      */
     @Override
     public void onFinish() {
+        for (long revision : run.finish()) {
+            delegate.reportSuccess("import", revision);
+        }
     }
 
     @Override
     public void onReset() {
         // ImportCommand calls this when the run ends with a CancelledException, so cancellation is
         // shown as interrupted rather than failed.
+        // For the same reason targets still in progress are forgotten here, not reported as failed.
+        run.interrupt();
         delegate.reportInterrupted("import");
     }
 
@@ -235,6 +266,11 @@
     public void onClose() {
         // ImportCommand calls this for every failure other than cancellation, before it tries to
         // roll back, so the failure report comes first.
+        // Targets that were still in progress are named ahead of it, so that the user can see what
+        // the import was working on when it broke.
+        for (File target : run.fail()) {
+            delegate.onTargetFailed(target);
+        }
         delegate.reportFailure("import");
     }
 
@@ -253,4 +289,81 @@
     public void onBackupFinished(FileBackup repositoryId) {
         delegate.onBackupFinished(repositoryId);
     }
+
+    /**
+     * State of one import run that matters only once its ending is known: the revisions whose
+     * success report is pending and the targets that were started but not settled.
+     * <p>
+     * A run ends in exactly one of {@link #finish()}, {@link #interrupt()} or {@link #fail()}. Each
+     * of them empties the state, so nothing is reported twice or carried over into another run.
+     */
+    private static final class ImportRun {
+
+        /**
+         * Targets in progress, in the order in which they were started.
+         */
+        private final Set<File> unsettledTargets = new LinkedHashSet<File>();
+
+        /**
+         * Threshold revisions received so far, in the order of arrival.
+         */
+        private final List<Long> heldRevisions = new ArrayList<Long>();
+
+        /**
+         * Marks the target as in progress. A target that is started again while still in progress
+         * counts once, as the most recent one.
+         */
+        void targetStarted(File target) {
+            unsettledTargets.remove(target);
+            unsettledTargets.add(target);
+        }
+
+        /**
+         * Marks the target as finished, skipped or failed. Targets that were never started are
+         * ignored.
+         */
+        void targetSettled(File target) {
+            unsettledTargets.remove(target);
+        }
+
+        void holdSuccess(long revision) {
+            heldRevisions.add(revision);
+        }
+
+        /**
+         * Ends the run normally.
+         *
+         * @return revisions to report as success, in the order of arrival
+         */
+        List<Long> finish() {
+            final List<Long> revisions = new ArrayList<Long>(heldRevisions);
+            clear();
+            return revisions;
+        }
+
+        /**
+         * Ends the run by cancellation, which leaves neither a success nor a failed target to
+         * report.
+         */
+        void interrupt() {
+            clear();
+        }
+
+        /**
+         * Ends the run by failure; held revisions are dropped.
+         *
+         * @return targets that were still in progress, the most recently started first
+         */
+        List<File> fail() {
+            final List<File> targets = new ArrayList<File>(unsettledTargets);
+            Collections.reverse(targets);
+            clear();
+            return targets;
+        }
+
+        private void clear() {
+            unsettledTargets.clear();
+            heldRevisions.clear();
+        }
+    }
 }
